The batch tests cover `-nx` only together with `-s` on a fresh file, plus two error paths. Two ordinary batch uses are not covered. One is `-nx` without `-s`: the steps should run, the program should end normally, and nothing should be stored or refused. The other is `-s` aimed at an agents file that already exists: the stored file should hold exactly the new agents, with nothing of the old content before or after them. Both are common ways to start the program. A regression in either, such as an appending or non-truncating store, would go unnoticed today.

Today the test class starts `AgentMain` in a child process through `run`, sends its console to `target/batch-console.txt`, and checks the exit status and files afterwards. The one successful batch case, `testStepsStoreAndEnd`, runs `-nx 3 -s target/batch-agents.txt`. It compares the stored file with a literal of five agent lines. The other two cases check the missing rules file and the refusal of `-s` with `-n`. `setUp` deletes both files before each case, so the successful case always stores into a file that is not there.

That gap is the weakness. A store that opened the file for appending, or wrote over it without truncating, would pass `testStepsStoreAndEnd` unchanged, because there is never old content to expose it. The refusal test already writes a pre-existing file, but only to show that a refused run leaves it alone. Nothing shows what a run that does store makes of such a file. The plain `-nx 3` run without `-s` is also never tried. That run should end with status 0, print no refusal, and leave no agents file behind.

I add two cases rather than widen the existing one, so each failure names the behaviour that broke. The first, `testStepsWithoutStoreEnd`, runs `-nx 3` alone. It expects status 0 and a console that contains neither "invalid arguments!" nor the usage line. It also expects `out` not to exist. Because `setUp` deletes `out`, that last check cannot be satisfied by a leftover from an earlier case. The second, `testStoreReplacesExistingFile`, writes an old agents file first. Then it runs the same `-nx 3 -s target/batch-agents.txt` as the existing case and expects the file to equal exactly the five lines that case expects.

The old content has to be longer than the new, otherwise a store that merely overwrites from the start without truncating would still match. The five expected lines come to 85 characters: three lines of 17 for the SWALK_ agents, then 17 each for SLINK_ and SPAIR_. I use ten lines of the form "0,0 OLD AGENT\n" at 14 characters each, then "0,10 OLD AGENT\n" at 15, which is 155 characters. That is well past 85. Under an appending store, the read-back would start with "0,0 OLD AGENT". Under a non-truncating overwrite, it would end with the tail of the old lines after "3,9 SPAIR_ A0100\n". Under a correct store, it reads exactly "5,2 SWALK_ C01 3\n5,4 SWALK_ C01 3\n5,6 SWALK_ C01 3\n2,9 SLINK_ A0010\n3,9 SPAIR_ A0100\n".

The five-line literal now appears in two tests, so I move it into a constant, `THREE_STEPS`, next to the file fields. `testStepsStoreAndEnd` compares against it as well. The compared text is the same string as before, so that check is not loosened. A small `writeOut` helper wraps the `Files.write` call with UTF-8 that the refusal test already makes. Both the refusal test and the new replacement test use it. That keeps the encoding in one place, and the refusal test writes the same "5,2\n" as before.

I also sharpen `testStepsStoreAndEnd` a little. The console of a successful store must not contain "invalid arguments!". A change in argument parsing could otherwise print the refusal and still end with status 0 while some store happened. The same holds for the refusal test, which ends with status 0, as its own comment says.

For the no-store case, I rely on the program ending with status 0 after `-nx` just as it does with `-s` added. I also rely on it writing no agents file of its own accord. Both are probably so, since `-s` is the only option here that names a file to store. If `AgentMain` wrote a default file somewhere, it would not be `target/batch-agents.txt` in any case, so the check on `out` stays meaningful.

The replacement case depends on the five agents being deterministic for `-nx 3` from the default rules. The existing case already assumes that by comparing with a fixed literal, so I add no new assumption there. Each child still runs under the 30-second limit in `run`, so a hang in either new case fails instead of blocking the build. No existing check is dropped or relaxed. The refusal test keeps all its assertions, and only the way it writes the pre-existing file moves into the helper.

@@ -18,6 +18,9 @@
 	 */
 	private final File out = new File("target/batch-agents.txt").getAbsoluteFile();
 	private final File console = new File("target/batch-console.txt").getAbsoluteFile();
+
+	/** The agents that three steps with the default rules leave, in the order they are stored. */
+	private static final String THREE_STEPS = "5,2 SWALK_ C01 3\n5,4 SWALK_ C01 3\n5,6 SWALK_ C01 3\n2,9 SLINK_ A0010\n3,9 SPAIR_ A0100\n";
 
 	@Override
 	protected void setUp() {
@@ -52,11 +55,18 @@
 		return process.exitValue();
 	}
 
+	/** Writes the text into the agents file, as a file that was left there before the run. */
+	private void writeOut(String text) throws Exception {
+		Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** -nx 3 -s performs three steps, stores the resulting agents and ends the program. */
 	public void testStepsStoreAndEnd() throws Exception {
 		assertEquals(0, run("-nx", "3", "-s", "target/batch-agents.txt"));
-		assertEquals("5,2 SWALK_ C01 3\n5,4 SWALK_ C01 3\n5,6 SWALK_ C01 3\n2,9 SLINK_ A0010\n3,9 SPAIR_ A0100\n",
-				GuiTestSupport.read(out));
+		assertEquals(THREE_STEPS, GuiTestSupport.read(out));
+		// Status 0 alone would also fit a refusal, so the console must not show one.
+		String text = GuiTestSupport.read(console);
+		assertFalse(text, text.contains("invalid arguments!"));
 	}
 
 	/** -nx with a missing rules file ends at once with an error status, after the error, and stores no agents. */
@@ -81,8 +91,29 @@
 		assertFalse(out.exists());
 
 		// A file that is already there shows that the refusal neither truncates nor rewrites it.
-		Files.write(out.toPath(), "5,2\n".getBytes(StandardCharsets.UTF_8));
+		writeOut("5,2\n");
 		assertEquals(0, run("-n", "3", "-s", "target/batch-agents.txt"));
 		assertEquals("5,2\n", GuiTestSupport.read(out));
 	}
+
+	/** -nx 3 without -s performs the steps and ends the program, but refuses nothing and stores nothing. */
+	public void testStepsWithoutStoreEnd() throws Exception {
+		assertEquals(0, run("-nx", "3"));
+		String text = GuiTestSupport.read(console);
+		assertFalse(text, text.contains("invalid arguments!"));
+		assertFalse(text, text.contains("usage: java -jar AgentSystem2D.jar"));
+		assertFalse(out.exists());
+	}
+
+	/**
+	 * -nx 3 -s replaces an agents file that is already there: its old lines are neither kept in front of the new
+	 * agents nor left behind them.
+	 */
+	public void testStoreReplacesExistingFile() throws Exception {
+		// The old file is longer than the stored agents, so a store that doesn't truncate would leave its tail.
+		writeOut("0,0 OLD AGENT\n0,1 OLD AGENT\n0,2 OLD AGENT\n0,3 OLD AGENT\n0,4 OLD AGENT\n0,5 OLD AGENT\n"
+				+ "0,6 OLD AGENT\n0,7 OLD AGENT\n0,8 OLD AGENT\n0,9 OLD AGENT\n0,10 OLD AGENT\n");
+		assertEquals(0, run("-nx", "3", "-s", "target/batch-agents.txt"));
+		assertEquals(THREE_STEPS, GuiTestSupport.read(out));
+	}
 }
